The title of the picture viewer shows only the message time. It does not say which picture is open or how many there are, so while swiping the user cannot tell where they are. Pages without a message show a blank title. The title should also show the page's place, such as "3/12".

Today showTitle looks up the MessageStruct for the page index. It sets the title to the message time, formatted to the minute by titleFormat, or to an empty string when no struct matches. The pager runs across every picture of the cid, and a message can own several pictures. Swiping can therefore leave the title unchanged from one page to the next, and nothing tells the user how far through the set they are or how many pictures there are.

The count already lives in the pager's adapter, so I read it through pager.getAdapter().getCount() when the title is built. I do not keep a second copy of the adapter in a field. init probably sets the adapter before the first showTitle call, but getAdapter can return null in principle. I guard that case and treat it as a count of 0. The counter is built in a small helper that takes the formatted time and the position. It appends the 1-based position and the count after two spaces. showTitle stays the single place the title is set, and the page-change listener, which already calls showTitle, needs nothing new. The only other change is the import of PagerAdapter.

Edge cases: when the count is 0 the title is exactly what it is today, the time or the empty string, so an empty pager shows no stray "1/0". When a page has no struct, the title is the counter alone instead of blank. This is the one visible difference besides the suffix. position is always below count for a page the pager actually shows, so the counter never goes past its total.

For example, with 12 pictures and page index 2 whose struct is missing, the title today is "" and becomes "3/12". With a struct on that page, the title today is the formatted minute alone and becomes that minute followed by two spaces and "3/12". A test should open the viewer at a known time and check that the title ends with the expected "n/count". It should also swipe once and check that the counter goes up by one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prinono.conring.R;
@@ -100,8 +101,23 @@
     private void showTitle(int position) {
         MessageProvider.MessageStruct struct = MessageProvider.getInstance().getMessageStructByContentIndex(cid, position);
         // MessageStruct.time is in seconds, hence the multiplication; for example 90 becomes 90000
-        // ms. A page without a struct gets an empty title.
-        tvTitle.setText(struct == null ? "" : titleFormat.format(new Date(struct.time * 1000L)));
+        // ms. A page without a struct shows only its place among the pages.
+        String time = struct == null ? "" : titleFormat.format(new Date(struct.time * 1000L));
+        tvTitle.setText(appendCounter(time, position));
+    }
+
+    /**
+     * Follows the time with the page's place among all pages, such as "3/12", so the user sees
+     * how far through the pictures they are. With no pages the time is left as it is.
+     */
+    private String appendCounter(String time, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return time;
+        }
+        String counter = (position + 1) + "/" + count;
+        return time.isEmpty() ? counter : time + "  " + counter;
     }
 
     private void showDownload() {
